The storage-size setters on a MongoDB collection accept only Integer, BigInteger, a prepared Literal, an Iterable or a Supplier. Byte counts for a collection are naturally long values and often exceed the int range. A caller holding a long or Long therefore cannot pass it to collectionSize, collectionStorageSize, collectionFreeStorageSize or collectionTotalSize, and has to wrap it in a BigInteger by hand each time. These four setters should accept long and Long directly and record them exactly as the BigInteger form does. Calls that compile today must keep resolving to the same overloads.

Each storage-size property on the collection has a BigInteger overload and an Integer overload. Both end in setLiteral against the property's MongoDbKosTerms constant. The comment on collectionSize already spells out the gap: an int argument boxes to the Integer overload, but a long argument matches none of the typed overloads and needs BigInteger.valueOf. A byte total of several gigabytes does not fit in an int, so a caller ends up with a Long and nowhere convenient to put it.

The obvious fix is a Long overload on the byte-size setters. A primitive long then boxes into it during overload resolution. I limit this to the four collection storage figures: collectionFreeStorageSize, collectionSize, collectionStorageSize and collectionTotalSize. Those are the byte totals that readily pass two gigabytes. The counts and per-object sizes keep their current shape.

The new overload could call setLiteral with the Long directly. That would reach the Object-accepting setLiteral, the same one the Iterable forms use. The literal's datatype would then depend on how that generic path types a Long, and it would probably differ from what the BigInteger overload produces for the same number. I would rather make a long behave exactly like an explicit BigInteger. So each new method returns the existing BigInteger overload of the same name, called with BigInteger.valueOf(value). That keeps a single code path per property, needs no cast because the BigInteger overload already returns MongodbCollection, and uses only the java.math.BigInteger the interface already imports.

Existing calls must still compile and pick the same overload. An int argument such as collectionSize(2048) finds no match in the strict phase, because no overload takes a primitive. In the boxing phase int becomes Integer, which fits the Integer overload and not Long, so nothing changes for it. A BigInteger, Literal, Iterable or Supplier argument still matches its own overload exactly. A bare null argument was already ambiguous across the literal overloads, and adding Long only adds one more candidate, so it stays a compile error. The indexResource and searchIndexResource calls in the collector use hasIndex and hasSearchIndex, which I leave alone.

Two examples. First, collectionSize(5_000_000_000L). Today it fails to compile, because long converts to neither Integer nor BigInteger. With the new overload it boxes to Long, becomes BigInteger 5000000000, and is recorded through collectionSize(BigInteger) with the same result as the hand-wrapped call. Second, collectionStorageSize(Long.valueOf(3)). It now goes through the BigInteger path rather than the Integer one, so it is typed the way a BigInteger 3 would be. That is intended: the overload a value lands in follows its static type, just as it does today for Integer versus BigInteger.

A null Long argument throws a NullPointerException when BigInteger.valueOf unboxes it. That matches the typed overloads, which guard nothing, and I document it on the first of the new methods. I do not add a silent skip, because only the Supplier forms swallow a null, and copying that here would make a typed setter behave differently from its siblings.

The collectionSize comment becomes false once a long has a home, so I rewrite it to say that a long boxes to the Long overload and is recorded as a BigInteger. The other three new methods get a short comment pointing to the same behaviour instead of repeating the full explanation.

A test should pin down four things. Calling each of the four setters with a long above Integer.MAX_VALUE records the same literal as calling it with BigInteger.valueOf of that long. An int argument still records the same literal as today through the Integer overload. The method returns the same MongodbCollection so chaining continues. A null Long throws NullPointerException and records nothing.

@@ -136,6 +136,14 @@
     default MongodbCollection collectionFreeStorageSize(Integer integerLiteral){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionFreeStorageSize, integerLiteral);
     }
+    /**
+     * A long or Long byte count, which may exceed int range, is converted with BigInteger.valueOf
+     * and recorded exactly as the BigInteger overload records it. A null Long throws
+     * NullPointerException when it is unboxed.
+     */
+    default MongodbCollection collectionFreeStorageSize(Long longLiteral){
+        return collectionFreeStorageSize(BigInteger.valueOf(longLiteral));
+    }
     default MongodbCollection collectionFreeStorageSize(Literal l){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionFreeStorageSize, l);
     }
@@ -161,7 +169,7 @@
     
     /**
      * For an int argument, as in collectionSize(2048), boxing picks the Integer overload. A long
-     * argument matches none of the typed overloads and needs BigInteger.valueOf.
+     * argument boxes to the Long overload and is recorded as a BigInteger.
      */
     default MongodbCollection collectionSize(BigInteger integerLiteral){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionSize, integerLiteral);
@@ -169,6 +177,12 @@
     default MongodbCollection collectionSize(Integer integerLiteral){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionSize, integerLiteral);
     }
+    /**
+     * Same conversion as collectionFreeStorageSize(Long).
+     */
+    default MongodbCollection collectionSize(Long longLiteral){
+        return collectionSize(BigInteger.valueOf(longLiteral));
+    }
     default MongodbCollection collectionSize(Literal l){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionSize, l);
     }
@@ -197,6 +211,12 @@
     default MongodbCollection collectionStorageSize(Integer integerLiteral){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionStorageSize, integerLiteral);
     }
+    /**
+     * Same conversion as collectionFreeStorageSize(Long).
+     */
+    default MongodbCollection collectionStorageSize(Long longLiteral){
+        return collectionStorageSize(BigInteger.valueOf(longLiteral));
+    }
     default MongodbCollection collectionStorageSize(Literal l){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionStorageSize, l);
     }
@@ -224,6 +244,12 @@
     }
     default MongodbCollection collectionTotalSize(Integer integerLiteral){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionTotalSize, integerLiteral);
+    }
+    /**
+     * Same conversion as collectionFreeStorageSize(Long).
+     */
+    default MongodbCollection collectionTotalSize(Long longLiteral){
+        return collectionTotalSize(BigInteger.valueOf(longLiteral));
     }
     default MongodbCollection collectionTotalSize(Literal l){
         return (MongodbCollection)setLiteral(MongoDbKosTerms.collectionTotalSize, l);
